The SQL lab paging test only looks at the second page of the PostgreSQL result: its size, its first row and the head counts. Nothing checks the last page, where the three leftover rows should appear, or that walking page by page returns every row exactly once with no gaps or repeats. Paging on the MySQL connection is not exercised at all. Extend the paging coverage so that every page of the result is verified against the configured page size, and a short result on the second connection is checked too.

The paging test today runs the ordered SELECT on the PostgreSQL connection with pageNo "2". It checks that the grid holds pageLines rows, that the first row is the pair of id pageLines + 1 and its name, and it reads totalNum and pageNum from searchhead. That pins one page in the middle of the result and nothing else. The setup goes to some length to make the last page partial: rows is 2 * pageLines + 3, and the comment on rows speaks of three rows on the last page. Yet no test ever asks for that last page, so the leftover rows are set up and never looked at.

The gaps this leaves are the usual paging mistakes. An off-by-one at the end could drop the final row or repeat the last row of page 2 at the top of page 3. A short last page could come back padded to a full pageLines. pageNum could be right on page 2 and wrong when the last page is requested. None of these would fail the present assertions, because they only touch page 2.

What I want is one test that walks the whole result. It asks for every page from 1 up to the page count and checks on each page that the head reports the same total and the same page count. It checks that full pages hold pageLines rows and the last page holds the remainder, and that each page's first id follows straight on from the pages before it. At the end the ids collected from all pages must equal 1 through rows in order. That last comparison is the strongest one. It catches gaps, repeats and reordering across page boundaries in a single assertion, and it reports the whole list when it fails.

The page count should not be hard-coded. The comment above the existing page-2 call says that with 2 * pageLines + 3 rows the head reports 3 pages. That holds for pages of three rows or more, but with pages of 2 rows the 7 rows make 4 pages. The class comment promises that the paging checks hold for any configured size, so the new test works out the count from pageLines. I add a small pages(total) helper that does ceiling division: (total + pageLines - 1) / pageLines. With pageLines 10 and 23 rows that gives (23 + 9) / 10 = 3. With pageLines 2 and 7 rows it gives 8 / 2 = 4. I leave the existing page-2 test as it is. Loosening it is not the point here, and the new test covers the general case.

To walk pages I need the ids out of a grid. The existing check compares grid(page).get(0).toString() with a quoted pair such as ["11","n11"], which shows that each grid row is a JSON array of string cells with the id first. A helper ids(JsonArray) reads the first cell of each row as a string and parses it to an Integer, keeping the order the grid gives. Comparing List<Integer> values with assertEquals then gives readable failure messages. It also avoids fragile string building for every row. The one exact-row check I do keep is on the very last row, so the name cell is still covered somewhere.

That last-row check needs care, because the tests share one table. The paging test also runs UPDATE t6_lab SET name = 'x' WHERE id <= 2, and JUnit does not promise any order between test methods. A check on the names of ids 1 or 2 could therefore see 'n'-style names or 'x' depending on order. So the new test only compares ids, plus the full row of the final id, rows. That id is always above 2, so its name is 'n' followed by the id whatever ran before. With pageLines 10 that final row is ["23","n23"], and it sits at the end of page 3.

For one worked example, take pageLines 10. Now the only page requested is page 2, and its ids are 11 to 20. Under the new test pages 1, 2 and 3 are requested. They give 10, 10 and 23 - 2 * 10 = 3 rows, with first ids 1, 11 and 21, and the collected list is 1 to 23. If the server dropped the last row, page 3 would hold 2 rows. The size check would fail with the page number and the ids in the message, where the present test passes.

The query text now appears in the page-2 test, in the walk and in the new MySQL check, so I give it a name: a private constant ORDERED holding "SELECT id, name FROM t6_lab ORDER BY id". The existing page-2 call switches to it. That changes nothing it sends, only where the string lives. The export test builds the same text in a local variable, and I leave that alone because it is about downloads, not paging.

The MySQL connection holds two fixed rows, (1, 'a') and (2, 'b'). Nothing in the tests updates them, since the UPDATE runs only on PostgreSQL, and the export test already relies on the first row reading 1 and a. A second small test runs ORDERED there with pageNo "1". It checks that totalNum is "2", that pageNum equals pages(2), that the grid holds Math.min(2, pageLines) rows, and that the first row is ["1","a"]. With pages of 10 that means one page of two rows. With pages of a single row it means two pages and one row on the first. This shows that paging behaves the same on the second driver and not only on PostgreSQL, where the result is produced from generate_series.

The MySQL check does add an entry to the SQL history, since it uses executesql. The history test is built to cope with that: it runs maxsqllognum + 1 statements of its own before it counts. Its newest entry and the missing SELECT 0 are therefore the same whatever ran before it. If it runs first and clears the log, a later entry from my test does not touch any assertion. The bookmark test uses bookmarksql and keeps its own list, so it is unaffected.

The walk reuses run with a page number turned into a string, as the existing call passes "2". It asks for nothing beyond the computed last page. What the server answers for a page past the end is not something the lines here say, and I do not want to guess a contract for it.

Imports need java.util.ArrayList and java.util.List for the collected ids and the expected sequence. Nothing else changes in the imports. The class comment gains a sentence saying that the paging tests walk every page against the configured size and check a short result on MySQL, so the overview matches what the file covers.

The loops that gather several statements get braces. The existing single-statement loops stay brace-free, in the file's own style. Failure messages carry the page number, and where it helps the ids of that page, in the same way the bookmark test passes marks.toString() as its message. The total and page counts are compared as strings, as the existing head checks do with getAsString.

@@ -4,7 +4,8 @@
  * two full pages plus three rows, so the paging checks hold for any configured size. The MySQL
  * table holds two fixed rows, which the bookmark, export and history tests use. run posts SQL with
  * a page number, grid takes the result rows out of the JSON answer, and download posts a form and
- * answers the text of the file sent back.
+ * answers the text of the file sent back. The paging tests walk every page of the PostgreSQL result
+ * and work the page count out of the configured size, and a short result is paged on MySQL as well.
  */
 package com.solrilor.rview;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +33,9 @@
 	private static String pg;
 
 	private static String my;
+
+	/** The ordered query that the paging tests run on either connection. */
+	private static final String ORDERED = "SELECT id, name FROM t6_lab ORDER BY id";
 
 	/**
 	 * Rows per page, read from the systemviewpageline option.
@@ -68,6 +74,11 @@
 		return entry(admin.json("requestID", "sysoption"), "condition").get(name).getAsInt();
 	}
 
+	/** Answers how many pages of pageLines rows hold the given number of rows, counting a partial last page. */
+	private static int pages(int total) {
+		return (total + pageLines - 1) / pageLines;
+	}
+
 	private static JsonObject run(String requestID, String sql, String pageNo) throws Exception {
 		return admin.json("requestID", requestID, "sqlContent", sql, "pageNo", pageNo);
 	}
@@ -82,6 +93,14 @@
 
 	private static JsonArray grid(JsonObject answer) {
 		return entry(answer, "searchresult").getAsJsonArray("searchResult");
+	}
+
+	/** Answers the ids in the first cell of each grid row, in the order the grid lists them. */
+	private static List<Integer> ids(JsonArray grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < grid.size(); i++)
+			ids.add(Integer.parseInt(grid.get(i).getAsJsonArray().get(0).getAsString()));
+		return ids;
 	}
 
 	/** Posts the form, answers the downloaded file's text and deletes the file the server left behind. */
@@ -109,7 +128,7 @@
 		admin.use(pg);
 		// Page 2 starts at row pageLines + 1, for example id 11 with pages of 10, and with 2 *
 		// pageLines + 3 rows the head reports 3 pages.
-		JsonObject page = run("executesql", "SELECT id, name FROM t6_lab ORDER BY id", "2");
+		JsonObject page = run("executesql", ORDERED, "2");
 		assertEquals(pageLines, grid(page).size());
 		assertEquals("[\"" + (pageLines + 1) + "\",\"n" + (pageLines + 1) + "\"]", grid(page).get(0).toString());
 		assertEquals(String.valueOf(rows), entry(page, "searchhead").get("totalNum").getAsString());
@@ -120,6 +139,50 @@
 				grid(run("executesql", "UPDATE t6_lab SET name = 'x' WHERE id <= 2", "")).get(0).getAsString());
 		// A failing query answers the error inside the grid, naming the table.
 		assertTrue(grid(run("executesql", "SELECT * FROM t6_nothing", "")).toString().contains("t6_nothing"));
+	}
+
+	@Test
+	void walksEveryPageOfAResultAndReturnsEachRowOnce() throws Exception {
+		admin.use(pg);
+		// The page count is worked out from the configured size, so with pages of 10 the 23 rows
+		// give 3 pages and with pages of 2 the 7 rows give 4.
+		int last = pages(rows);
+		List<Integer> seen = new ArrayList<>();
+		JsonArray lastGrid = null;
+		for (int no = 1; no <= last; no++) {
+			JsonObject page = run("executesql", ORDERED, String.valueOf(no));
+			// Every page reports the same head, whichever page is asked for.
+			assertEquals(String.valueOf(rows), entry(page, "searchhead").get("totalNum").getAsString(), "page " + no);
+			assertEquals(String.valueOf(last), entry(page, "searchhead").get("pageNum").getAsString(), "page " + no);
+			// Full pages hold pageLines rows, and the last holds what is left over.
+			int expected = no < last ? pageLines : rows - (last - 1) * pageLines;
+			lastGrid = grid(page);
+			List<Integer> onPage = ids(lastGrid);
+			assertEquals(expected, onPage.size(), "page " + no + ": " + onPage);
+			// Each page starts right after the rows of the pages before it.
+			assertEquals((no - 1) * pageLines + 1, onPage.get(0).intValue(), "page " + no + ": " + onPage);
+			seen.addAll(onPage);
+		}
+		// Across all pages every id comes back once and in order, with no gap or repeat at a page
+		// boundary.
+		List<Integer> all = new ArrayList<>();
+		for (int id = 1; id <= rows; id++)
+			all.add(id);
+		assertEquals(all, seen);
+		// The final row is never touched by the update of ids 1 and 2, so its name is still n and
+		// its id.
+		assertEquals("[\"" + rows + "\",\"n" + rows + "\"]", lastGrid.get(lastGrid.size() - 1).toString());
+	}
+
+	@Test
+	void pagesAShortResultOnTheOtherConnection() throws Exception {
+		admin.use(my);
+		// The two MySQL rows fit on one page unless pages hold a single row.
+		JsonObject page = run("executesql", ORDERED, "1");
+		assertEquals("2", entry(page, "searchhead").get("totalNum").getAsString());
+		assertEquals(String.valueOf(pages(2)), entry(page, "searchhead").get("pageNum").getAsString());
+		assertEquals(Math.min(2, pageLines), grid(page).size(), grid(page).toString());
+		assertEquals("[\"1\",\"a\"]", grid(page).get(0).toString());
 	}
 
 	@Test
